When the server-side lookup fails for one document id, the whole run dies: the remaining ids are never processed and no closing total is printed. One bad document should be reported and passed over, while the run still ends with a failing exit status.

The loop has a single try block around both the parsing of the line and the call to findDocumentOnServerByDocIdForTransform, and its only handler is for NumberFormatException. Any other unchecked exception from the delegate escapes the loop, so the "[DONE]" line is never reached and whoever runs the job cannot tell how far it got. There is a quieter fault in the same place: a NumberFormatException raised inside the delegate lands in the handler meant for parsing, and a perfectly good id is reported as not being a Long number.

I separate the two steps. Parsing gets its own try, which prints the existing message and continues with the next line. The lookup gets a second try that catches RuntimeException, names the id, prints the stack trace and counts the failure. Simply adding a RuntimeException handler to the present block would keep the run alive but leave the misleading message for a delegate's NumberFormatException. I stay with RuntimeException rather than Throwable, because an Error such as running out of memory should still stop the job.

Take a list of 101, 102 and 103 where the lookup of 102 throws IllegalStateException. Today 101 is handled, the exception leaves the loop, 103 is never requested and no total appears. Afterwards 102 is reported, 103 is requested, and the run closes with "[DONE] 2 transforms" and "[ERROR] 1 documents failed". A line reading abc gives the same "is not Long number" message as before and does not count as a failed document.

Swallowing the exception alone would turn a failed run into an apparently successful one, so any failed lookup makes the program exit with -1 after the totals. If the server goes away midway, each remaining id is tried and reported, which is noisy but honest. The header comment and the one beside the counter need to follow the new behaviour. A test should pin down that ids after a failing one are still requested, that both totals are right, and that a delegate's NumberFormatException is reported as a document failure.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the command-line login and password, then, for each document id listed one per line
  * in a text file, asks the data delegate to find the server-side document for transformation. The
- * value that call returns is discarded. A final line reports how many ids were parsed and passed
- * on.
+ * value that call returns is discarded. A lookup that fails is reported and the run goes on with
+ * the next id. The closing lines report how many lookups succeeded and, if any failed, how many;
+ * in that case the exit status is -1.
  */
 package com.epam.sono.desktop.ui.util;
 
@@ -73,19 +74,29 @@
 			String idStr;
 			Long id;
 			Long count = 0L;
+			Long failed = 0L;
 			while((idStr = bufferedReader.readLine()) != null) {
 				try {
 					id = Long.valueOf(idStr.trim());
-					fnoDataDelegate.findDocumentOnServerByDocIdForTransform(id);
-					// The count covers every id whose call returned normally; non-numeric or empty
-					// lines are reported and skipped, and any other exception from the delegate
-					// ends the loop.
-					count++;
 				} catch (NumberFormatException e) {
 					System.out.println("[ERROR] '" + idStr + "' is not Long number");
+					continue;
+				}
+				try {
+					fnoDataDelegate.findDocumentOnServerByDocIdForTransform(id);
+					// The count covers only the ids whose call returned normally.
+					count++;
+				} catch (RuntimeException e) {
+					System.out.println("[ERROR] document " + id + " failed");
+					e.printStackTrace();
+					failed++;
 				}
 			}
 			System.out.println("[DONE] " + count + " transforms");
+			if (failed > 0) {
+				System.out.println("[ERROR] " + failed + " documents failed");
+				System.exit(-1);
+			}
 		} else {
 			System.out.println("Too few parameters! Usage: \n run_transformed_data.bat <login> <password> <id_file_path>");
 		}
